The quiz screen does avoidable work on the UI thread. Setup looks up every toy view twice. Every teddy tap loads and parses the shake animation from resources again. Each lookup and each animation load should happen once, to keep setup and repeated toy taps light.

When the one-second timer in onCreate finishes, it binds views on the main thread. It runs the whole block of six lookups twice: trainView, scooterView, carView, car2View, duckView and teddyView are each assigned from findViewById, then assigned again from the same ids. The second pass gets the same objects, so it is just a second walk of the view tree for each toy, six in all, before the first question appears. In Cars, the teddy case calls AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake) on every tap. That inflates and parses the animation XML each time. Children tend to tap toys over and over, and the taps land on the same thread that plays letters and drives the quiz.

The setup already loads wrongAnimation and correctAnimation once and reuses them on every answer, so the teddy should follow that pattern. I will add teddyAnimation as a field next to the other two and load it in the same spot, using the same application context as today. Cars then only starts it. I am not reusing wrongAnimation itself, although it is the same shake resource. Sharing one Animation instance between an answer view and the teddy would tie their timing together if both ran at once, so the teddy keeps its own instance. The duplicate lookups go away and the first set stays, so every view field still ends up with the same object as before.

Calling startAnimation again on a view with the same Animation restarts it, so repeated teddy taps still shake each time. Cars only acts while answeringEnable is true. That flag is set only after setup has run and the level has started, so teddyAnimation is loaded before any tap can reach it. The teddy case keeps playing R.raw.wrong and stays clickable. A test should check that the teddy shakes on every tap and that all six toy fields are non-null after setup.

Today five teddy taps mean five separate animation inflations, and setup makes twelve findViewById calls for the toys. After the change, five taps reuse one animation loaded at setup, and setup makes six toy lookups.

@@ -86,7 +86,7 @@
      * Tags set by showNextQuestion and compared with equals in clickbtns to decide whether a tap
      * was right.
      */
-    public Animation wrongAnimation, correctAnimation;
+    public Animation wrongAnimation, correctAnimation, teddyAnimation;
     public String correctText = "correct";
     public String wrongText = "wrong";
 
@@ -346,25 +346,12 @@
                 // Teddy
                 teddyView = (ImageView) findViewById(R.id.imageViewTeddy);
 
-                trainView = (ImageView) findViewById(R.id.imageViewTrain);
-
-                // Scooter
-                scooterView = (ImageView) findViewById(R.id.imageViewScooter);
-
-                carView = (ImageView) findViewById(R.id.imageViewCar);
-
-                car2View = (ImageView) findViewById(R.id.imageViewCar2);
-
-                // Duck
-                duckView = (ImageView) findViewById(R.id.imageViewDuck);
-
-                // Teddy
-                teddyView = (ImageView) findViewById(R.id.imageViewTeddy);
-
 
                 // answer animations
                 wrongAnimation = AnimationUtils.loadAnimation(LetterTest.this, R.anim.shake);
                 correctAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
+                // The teddy gets its own shake instance, loaded once here instead of on every tap.
+                teddyAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
 
 
                 // running timer
@@ -913,8 +900,7 @@
                     // play sound effect
                     playSound(R.raw.wrong);
 
-                    // Teddy animation
-                    Animation teddyAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+                    // Teddy animation, reusing the instance loaded at setup
                     teddyView.startAnimation(teddyAnimation);
 
                     break;
